Taking the coal out of a full generator loses it whenever the player's inventory has no free space. Right-clicking always turns the block into the empty generator, but the coal shard only survives if it fits into the inventory. Otherwise it silently disappears. A player with full pockets therefore destroys the generator's charge for nothing.

The shard should never be lost. When it cannot go into the inventory, it should land on the ground at the player's feet so it can be picked up later. The swap to the empty generator and its timing should stay as they are.

Today `func_149727_a` does three things in a fixed order. It builds `new ItemStack(mcreator_coalShard.block, 1)` and passes it to `entity.field_71071_by.func_70441_a`. It clears the block with `func_147468_f`. It then places `mcreator_coalGeneratorStatut0.block` with metadata 0 and flag 2, and returns true. The boolean that `func_70441_a` returns is ignored. When the inventory has no slot for the stack, that call reports failure and leaves the stack untouched. Nothing else holds a reference to the stack, so it is garbage. The block is still downgraded, so the charge is consumed and the shard is gone.

I want the shard to end up somewhere in every case. The natural fallback in this game is an item entity in the world, which the player can collect once there is room. That needs `EntityItem`, which the file does not import yet, and a spawn through the world.

I consider two places to spawn the item. The first is the block's centre. The block there is immediately replaced by the empty generator, so an item spawned inside it would be shoved out in an arbitrary direction. The player's position is the better choice: `field_70165_t`, `field_70163_u` and `field_70161_v`. The item lands where the player stands. If the player frees a slot and stays put, it goes straight into the inventory.

The spawn must only happen on the logical server. The existing handler runs on both sides and already inserts into the inventory on both, which the server then reconciles. An entity spawned through `func_72838_d` on the client world, however, would be a ghost copy that never gets removed properly. So the fallback is wrapped in a check on `world.field_72995_K`. The inventory insertion itself keeps running on both sides exactly as it does now. I do not want to change how the successful case behaves.

I put the give-or-drop logic in a small private helper next to `func_149727_a` rather than inlining it. That keeps the handler reading as "give the shard, clear the block, place the empty generator", which is what its javadoc describes. The helper returns early when `func_70441_a` succeeds. The stack has size 1, so insertion is all-or-nothing and I do not need to inspect the remaining stack size afterwards. The existing `entity instanceof EntityPlayer` check stays around the call, because `entity` could in principle be null there. The order also stays: the item is dealt with first, then `func_147468_f`, then `func_147465_d` with metadata 0 and flag 2, then `return true`.

Two comments become inaccurate and need updating. The javadoc on `func_149727_a` says the item goes to the player's inventory. The class header says the method hands the player one shard. Both should mention the drop at the player's feet when there is no room. The header is the first thing a reader sees and should not suggest the shard is always placed in the inventory.

Take a player with at least one free slot who right-clicks. Today `func_70441_a` returns true and the shard sits in the inventory. With the new lines the same call returns true, the helper returns at once, and the result is identical. Now take a player whose 36 slots hold non-stackable items. Today the call returns false, the block becomes `mcreator_coalGeneratorStatut0.block` with metadata 0, and no shard exists anywhere. With the new lines the server additionally spawns one `EntityItem` holding a stack of size 1 at the player's coordinates. The block swap is the same as before.

A test should cover both paths. A free slot must give exactly one shard in the inventory and no item entity. A full inventory must leave the inventory unchanged and put exactly one item entity carrying one shard near the player on the server world, none on the client world. In both cases the block must afterwards be `mcreator_coalGeneratorStatut0.block` with metadata 0, and the handler must return true.

@@ -6,7 +6,8 @@
  * `registerRenderers` binds `TileEntityCustomRenderer` to it. Each `TileEntityCustom` is drawn by
  * the renderer with `ModelTowerSentrie`, turned by a quarter turn per unit of a per-block integer
  * that `func_149726_b` stores from a nearby player's yaw. `func_149727_a` hands the player one
- * `mcreator_coalShard` item and swaps this block for `mcreator_coalGeneratorStatut0.block`.
+ * `mcreator_coalShard` item, dropping it at the player's feet when the inventory has no room,
+ * and swaps this block for `mcreator_coalGeneratorStatut0.block`.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -427,21 +429,37 @@
 		}
 
 		/**
-		 * Order matters: the item goes to the player's inventory first, then the block is removed
-		 * and `mcreator_coalGeneratorStatut0.block` is set in its place with metadata 0 and flag
-		 * 2; returning true reports the call as handled.
+		 * Order matters: the item goes to the player first (into the inventory, or onto the ground
+		 * at the player's feet when there is no room), then the block is removed and
+		 * `mcreator_coalGeneratorStatut0.block` is set in its place with metadata 0 and flag 2;
+		 * returning true reports the call as handled.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int par6, float par7, float par8,
 				float par9) {
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_coalShard.block, 1));
+				giveShard(world, entity);
 			}
 			world.func_147468_f(x, y, z);
 			world.func_147465_d(x, y, z, mcreator_coalGeneratorStatut0.block,
 					0, 2);
 			return true;
+		}
+
+		/**
+		 * Puts one shard into the player's inventory. When the inventory has no room, the shard
+		 * is spawned as an item at the player's position instead of being lost; the spawn only
+		 * happens on the server so the client does not create a copy of its own.
+		 */
+		private void giveShard(World world, EntityPlayer entity) {
+			ItemStack shard = new ItemStack(mcreator_coalShard.block, 1);
+			if (entity.field_71071_by.func_70441_a(shard)) {
+				return;
+			}
+			if (!world.field_72995_K) {
+				world.func_72838_d(new EntityItem(world, entity.field_70165_t,
+						entity.field_70163_u, entity.field_70161_v, shard));
+			}
 		}
 
 		/**
